When the selected node in the experiment tree is neither an experiment nor a study, for example a data node under an experiment, the export finds no study and loses the study name. It should use the study of the currently selected experiment instead.

getStudy looks only at the entity selected in the experiment tree. An Experiment gives its study, a Study gives itself, and everything else gives null. That last case is not exotic: exports are probably started most often from a data node that sits beneath an experiment, and such a node is neither of the two types. The Ingenuity export turns a null study into an empty study name, so the name silently disappears although the data clearly belongs to a study.

The model can already answer which experiment is being exported through getExperiment, which returns an Optional, and the wizard itself reads the experiment from the same application selection. Using that as the last resort keeps the knowledge of how a tree node relates to its experiment in the selection object. The alternative is to add another instanceof branch for the data node type and walk up to its parent here, but that would cover only one more node type and would repeat work that the selection probably does already.

The direct answers have to stay first. With a Study node selected, the result must be that very study, even if the selection still holds an experiment from elsewhere. With an Experiment node, its own getStudy still decides. Only the remaining cases reach the fallback, including an empty tree selection, and if no experiment is selected either, or it has no study, the result is still null. Callers therefore have to keep their null check, and the return description should say so.

Take a data node under an experiment whose study is S: the present expression fails both instanceof checks and returns null, while the new code returns S. With S itself selected, both return S. A test should pin down those two cases, plus a data node with an empty getExperiment, which must give null. That the selection reports the owning experiment for a data node still has to be checked.

@@ -127,14 +127,21 @@
   /**
    * Return study for export.
    *
-   * @return study for export
+   * @return study for export, or <code>null</code> if neither the tree selection nor the selected
+   *     experiment leads to a study
    */
   public Study getStudy() {
-    // The tree selection may be an experiment, a study or something else; only the first two yield
-    // a study, anything else gives null.
+    // The tree selection may be an experiment, a study or something else, such as a data node
+    // under an experiment; only the first two yield a study directly.
     Entity entity = application.getSelection().getExperimentTreeSelection().getSelected();
-    return entity instanceof Experiment ? ((Experiment) entity).getStudy() :
-           entity instanceof Study ? (Study) entity : null;
+    if (entity instanceof Experiment) {
+      return ((Experiment) entity).getStudy();
+    }
+    if (entity instanceof Study) {
+      return (Study) entity;
+    }
+    // For any other node the study is that of the currently selected experiment, if there is one.
+    return getExperiment().map(Experiment::getStudy).orElse(null);
   }
 
   /**
